The legal acceptance dialog lets the user confirm as soon as it opens, even if none of the legal links offered with the text have been opened. Some acceptances need the user to have at least gone to each linked document first, and whoever opens the dialog has no way to ask for that. Please add an opt-in setting, chosen when the dialog is created, that keeps confirming unavailable until every link of the current text has been opened. Progress should survive recreation of the dialog. Dialogs opened without the setting must behave as today.

The dialog wires `btnConfirm` in `onViewCreated` with a click listener that goes straight to `onConfirmClicked`, and nothing there makes the button wait for anything. The link buttons are built in `showContent`, and tapping one calls `openLink`, which shows a web view and keeps no record that it did so. The two halves never meet: the dialog cannot tell a user who went to every document from one who went to none.

The need is a per-dialog choice, because a short notice and a full set of terms probably deserve different treatment. The natural place for the choice is `newInstance`, which already puts the payload into the arguments. I know that `MainActivity` creates the dialog through this factory, so the new parameter `requireLinksOpened` gets a default of `false` and that call keeps its meaning. I also put `@JvmOverloads` on the factory, so a Java caller that passes only the payload still finds a matching method.

Putting the choice into `LegalAcceptancePayload` would be the obvious alternative. I decide against it because the payload describes the text being accepted, while this is a rule about how the dialog treats its confirm button. It would also mean changing a type that is probably shared with other code. A separate boolean in the same argument bundle is enough. `putArgument` has just stored the payload there, so I can use `requireArguments()` on the new fragment and add the boolean next to it without assuming that the `putArgument` extension accepts a boolean.

For the record of opened links I use a set of URLs, `openedLinkUrls`, held by the fragment. Positions in `legalLinks` would be fragile, because the same dialog can move on to a further acceptance with a different list, and position 0 would then mean another document. Titles are display text and could repeat. The URL is what `openLink` actually hands to the web view, so it identifies the document best. It is probably a plain `String`, given how it is passed to `MobileWebViewPayload`.

The set cannot live in `ContentObserver`. As the comment in `onViewCreated` says, every state emission creates a new `ContentObserver`, so anything stored in it would be lost with the next emission. The observer also renders from its init block, so a property declared further down in that class would not be initialised yet when `showContent` first reads it. A field on the fragment avoids both problems, and the inner class can reach it directly.

Recreation needs care too. `onCreate` runs again and loads the payload from the arguments, so the text comes back, but a plain field would come back empty and the user would have to open everything a second time. I therefore write the URLs in `onSaveInstanceState` and read them back in `onCreate`. The setting itself needs no saving, since it sits in the arguments next to the payload. Reading it after `loadPayload` is safe, because `payload!!` has already established that the arguments exist, and the state is only observed later, in `onViewCreated`.

The rule itself goes into one small function, `updateConfirm`, which enables the button when all entries of `data.legalLinks` have their URL in the set. It has to run in two places: at the end of `showContent`, because each rendered acceptance has its own links, and after a tap on a link, because that is when the answer can change. The click listener can pass on the `data` it was created with, since `showContent` builds the buttons from that same `data`.

There is also a moment before the first content arrives. If the button keeps its initial state until then, a slow first emission leaves a gap in which the user can confirm. With the setting on, `onViewCreated` therefore disables `btnConfirm` right after attaching its listener, and the first `showContent` decides from there. With the setting off, neither place touches the enabled state, so the button behaves as it does now.

Take a text with two links, "Terms" with URL `t` and "Privacy" with URL `p`. Today the confirm button reacts before either is opened, and opening both makes no difference to it. With the setting on, the set starts empty and the button is disabled. Opening "Terms" makes the set contain `t`, and `all` is still false because `p` is missing. Opening "Privacy" gives `t` and `p`, `all` becomes true, and the button is enabled. With the setting off, the set stays empty and the button is never changed.

A text without links is the case most likely to go wrong. For an empty list `all` returns true, so the confirm button becomes enabled as soon as the content is shown, and the user is not trapped behind a condition that cannot be met. If a later acceptance repeats a link whose URL was already opened in this dialog, it counts as opened. I think that is right, because it leads to the same address the user has already been sent to.

A disabled button with no hint about what is missing would be frustrating, so link buttons that have been opened are marked as selected. `openLink` already receives the tapped view as `v`, which makes this a single assignment, and `showContent` sets the same mark when it rebuilds the buttons. Accessibility services can announce the selected state. Whether it also looks different depends on `Button_Primary_Outlined`, which still has to be checked. If two links in one text share a URL, the second button only gets its mark at the next render, but the confirm rule is already satisfied for both.

What counts as opened is deliberately modest. I record the link once `Navigator.showWebview` has returned, so a failure to launch the web view is not counted. I do not try to establish that the page loaded or that the user scrolled through it, since `openLink` gets nothing back that it could use for that. Links inside the description text, which `LinkMovementMethod` handles, stay outside the rule as well, because they are not entries in `legalLinks`.

The loading indicator and the confirm rule stay independent. `updateConfirm` looks only at the links, so it does not stop a second tap while an acknowledgement is running. That is a separate question from whether the documents were opened, and mixing the two would mean that the end of loading could enable a button that the link rule wants disabled.

A test should pin down that a dialog created with only a payload has an enabled confirm button with no link opened. With the setting on, it should check the two-link sequence above, a text with no links, and a move to a second acceptance that brings an unopened link and so disables the button again. The most valuable case is recreation after opening `t`: the first button should still be marked, the confirm button should still be disabled, and opening `p` alone should then be enough to enable it.

@@ -5,7 +5,9 @@
  * emission builds a fresh ContentObserver that fills the icon, title, description and one button
  * per legal link, and each event can dismiss the dialog. The confirm button calls acknowledge,
  * whose loading flag drives the srLayout indicator. The binding is set in onCreateView and read by
- * every later callback.
+ * every later callback. When the dialog is created with requireLinksOpened, the confirm button
+ * stays disabled until every legal link of the shown acceptance has been opened, and the opened
+ * links are kept in the saved instance state.
  */
 package net.solrarel.app.legalacceptance
 
@@ -45,18 +47,48 @@
         const val PAYLOAD = "legal-payload"
 
         /**
+         * Argument key for whether every legal link has to be opened before the user can confirm.
+         */
+        const val REQUIRE_LINKS_OPENED = "legal-require-links-opened"
+
+        /**
+         * Saved state key for the URLs of the legal links that the user has already opened.
+         */
+        private const val OPENED_LINKS = "legal-opened-links"
+
+        /**
          * Creating the fragment through this factory is what puts the PAYLOAD argument in place,
          * and onCreate cannot run without that argument.
-         */
-        fun newInstance(payload: LegalAcceptancePayload): LegalAcceptanceDialogFragment {
+         *
+         * With requireLinksOpened set, the confirm button is disabled until the user has opened
+         * each legal link of the shown acceptance. By default the user can confirm at any time.
+         */
+        @JvmOverloads
+        fun newInstance(
+            payload: LegalAcceptancePayload,
+            requireLinksOpened: Boolean = false
+        ): LegalAcceptanceDialogFragment {
             val fragment = LegalAcceptanceDialogFragment()
             fragment.putArgument(PAYLOAD, payload)
+            // putArgument has set the arguments, so the option goes into the same bundle.
+            fragment.requireArguments().putBoolean(REQUIRE_LINKS_OPENED, requireLinksOpened)
             return fragment
         }
     }
 
     private val viewModel: LegalAcceptanceViewModel by viewModels()
     private lateinit var binding: LegalAcceptanceBinding
+
+    /**
+     * Whether confirming has to wait for the legal links, read from the arguments in onCreate.
+     */
+    private var requireLinksOpened = false
+
+    /**
+     * URLs of the legal links opened so far. It is kept here and not in ContentObserver, because
+     * a new observer is created for every state. It stays empty when requireLinksOpened is false.
+     */
+    private val openedLinkUrls = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +136,22 @@
         // With no PAYLOAD argument, payload is null and !! throws. This also runs again after
         // recreation, so the state is rebuilt from the arguments.
         viewModel.loadPayload(payload!!)
+
+        requireLinksOpened = requireArguments().getBoolean(REQUIRE_LINKS_OPENED)
+        // The arguments do not know which links were opened, so these come from the saved state.
+        savedInstanceState?.getStringArrayList(OPENED_LINKS)?.let { urls ->
+            openedLinkUrls.addAll(urls)
+        }
+    }
+
+    /**
+     * Keeps the opened links across recreation, so the user does not have to open them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requireLinksOpened) {
+            outState.putStringArrayList(OPENED_LINKS, ArrayList(openedLinkUrls))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -140,6 +188,11 @@
         binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
         binding.btnConfirm.setOnClickListener {
             onConfirmClicked(it)
+        }
+        if (requireLinksOpened) {
+            // The links are not known before the first content arrives, so confirming is disabled
+            // until showContent has checked them.
+            binding.btnConfirm.isEnabled = false
         }
         // Every state emission creates a new ContentObserver, which renders it at once from its
         // init block.
@@ -209,11 +262,27 @@
 
                 button.text = l.title
                 button.isAllCaps = false
+                // Links opened before a re-render or a recreation keep their mark.
+                button.isSelected = l.url in openedLinkUrls
                 button.setOnClickListener {
                     openLink(l, it)
+                    updateConfirm(data)
                 }
                 binding.buttonContainer.addView(button, lp)
             }
+            updateConfirm(data)
+        }
+
+        /**
+         * Enables the confirm button once every legal link of this acceptance has been opened. An
+         * acceptance without links can be confirmed at once. Without requireLinksOpened the button
+         * is left alone.
+         */
+        private fun updateConfirm(data: LegalAcceptanceState) {
+            if (!requireLinksOpened) {
+                return
+            }
+            binding.btnConfirm.isEnabled = data.legalLinks.all { it.url in openedLinkUrls }
         }
 
         /**
@@ -235,6 +304,12 @@
             // Opens the link's URL in a web view through the child fragment manager, so it stacks
             // on top of this dialog.
             Navigator.showWebview(childFragmentManager, MobileWebViewPayload("", link.url))
+            if (requireLinksOpened) {
+                // Recorded only after the web view was launched. The selected state shows the user
+                // which links are already done.
+                openedLinkUrls.add(link.url)
+                v.isSelected = true
+            }
         }
     }
 }
